The option list has no way to cap how many options a user can add. `addItemView` always appends a child, so screens that allow only a fixed number of vote options have to track the count themselves. The class already has an `itemLimit` field, but nothing ever reads or sets it.

Wanted:
- An optional maximum number of items, off by default. When the limit is reached, adding is refused and the caller is told so.
- A way to be notified whenever adding or removing items changes the count, so an "add option" button can be enabled or disabled.

Today the group is a plain vertical stack. `addItemView` calls `addView`, then `requestLayout` and `invalidate`, with no condition. `removeItemAt` and `removeItemView` do the reverse, and `removeAllItems` simply calls `removeAllViews`. There is also a private `int itemLimit` declared next to the `itemTexts` buffer. Nothing assigns or reads it, so it sits at 0 and has no effect.

That field looks like the start of exactly this feature. A vote form usually has an upper bound on the number of options. Without support in the layout, every screen that adds rows must count children itself and decide whether to call `addItemView`. The remove paths also say nothing about what happened, so a screen that wants to re-enable its add button after a row is deleted must poll `getChildCount` itself.

So the plan is to give `itemLimit` a meaning and let callers observe count changes. I keep the default at 0 and treat 0 as "no limit". With that default, existing callers behave exactly as before. Anything at or below 0 passed to the setter is normalised to 0. A negative limit has no sensible meaning, and throwing for it would be harsher than the rest of this class, which does no argument checking. Callers can read the value back with a getter and ask whether the limit is reached. The check is `itemLimit > 0 && getChildCount() >= itemLimit`, so with no limit it is always false.

`addItemView` is where the limit matters. I change its return type from void to boolean. It returns false without touching the children when the limit is already reached, and true after a normal add. The other caller adds its view with `addItemView(v)` as a plain statement. That still compiles, and because that screen never sets a limit, the add still happens every time. I prefer the boolean over throwing: reaching the limit is an expected user-level condition, not a programming error.

One alternative is to enforce the limit in an `addView` override, so every route of adding children is covered. I decide against it. `addView` has several overloads, and the framework itself may call them, for example during inflation from XML. Refusing there would silently drop declared children or break inflation. Keeping the limit on the list-level methods matches how the class already separates its own item API from the raw ViewGroup calls.

Lowering the limit below the current count is an edge case. I leave the existing items in place rather than trimming from the end. Deleting options the user has typed would lose data, and the caller can remove rows explicitly if it wants to. In that state `isItemLimitReached` is true, because the count is at least the limit, so further adds are refused until enough rows are removed. The field's comment says this, so nobody expects an automatic trim.

For notification I add a small nested listener interface with one method that takes the current count and whether the limit is reached. Passing both saves the receiver a call back into the layout. It also lets a listener that only cares about the button state ignore the number. The listener is nullable, and a private helper calls it only when one is set, so a screen without a listener pays nothing.

The notify helper runs only where the item count actually changes, or where the limit changes:
- `addItemView` calls it after a successful add, never on a refused one.
- `removeItemAt` calls it after `removeViewAt`. If the index is out of range, `removeViewAt` throws first, so no stale notification goes out.
- `removeItemView` compares the child count before and after `removeView`. `removeView` with a view that is not a child is a quiet no-op, and the listener should not hear about a change that did not happen.
- `removeAllItems` notifies only if there was something to remove.
- The limit setter notifies too, because changing the limit can flip the "reached" flag even when the count stays the same.

I do not add `requestLayout` or `invalidate` to `removeAllItems`. `removeAllViews` already triggers a relayout, and the task is only about counts. The remove methods keep their void signatures, because the other caller uses `removeItemView(row)` as a statement and needs no result.

Here is an example with a limit of 3 and three rows already present. Today a fourth `addItemView(row)` appends the row. `onMeasure` then sums four heights, and `onLayout` stacks four children one under another from the top padding. With the new lines the same call sees `isItemLimitReached()` as true (3 >= 3), returns false and leaves the child count at 3. If the listener is set and the user then deletes one row through `removeItemView`, the count goes from 3 to 2. The listener receives a count of 2 and false for "reached", so the screen can enable its add button again.

In a second example no limit is set, as in the screens that use the layout today. `setItemLimit` was never called, `itemLimit` stays 0, and `isItemLimitReached` is false for any count. Every `addItemView` returns true and adds the row, the same outcome as now. `allTextFilled` and `getAllItemText` are untouched, so the option-saving path that copies `getAllItemText()` into its own list still gets the same texts.

Measurement and layout need no change. The limit only decides whether a child is added. `onMeasure` and `onLayout` keep working over whatever children exist. The header comment of the class gets a sentence about the optional limit and the listener, so it still describes everything the class does.

Tests should pin down several behaviours:
- With no limit, `addItemView` always returns true and the child count grows.
- With a limit of 2, the third call returns false and the count stays 2.
- Setting a limit of 0 or a negative value behaves as unlimited, and `getItemLimit` returns 0.
- Lowering the limit below the count keeps the existing children and makes `isItemLimitReached` true.
- The listener fires on a successful add and on each kind of removal with the right count and flag.
- The listener does not fire on a refused add, on `removeItemView` with a view that is not a child, or on `removeAllItems` of an empty group.
- The setter fires it once with the current count.

@@ -4,6 +4,10 @@
  * cast to that shape and throw otherwise. onMeasure sizes the group to the sum of the child
  * heights unless the height is exact, and onLayout places each child directly under the previous
  * one. The query methods share one itemTexts list, and each of them clears it.
+ *
+ * An optional item limit caps how many children addItemView accepts; 0, the default, means no
+ * limit. A listener can be told whenever the item methods change the number of children or the
+ * limit is changed.
  */
 package com.belsario.business.mh.vote.custom;
 
@@ -26,7 +30,24 @@
 	 * so a caller must copy it to keep the texts.
 	 */
 	private List<String> itemTexts = new ArrayList<String>();
+	/**
+	 * Maximum number of items addItemView accepts; 0 means no limit. Lowering the limit below the
+	 * current count keeps the existing items, but no more can be added until enough are removed.
+	 */
 	private int itemLimit;
+
+	private OnItemCountChangeListener itemCountChangeListener;
+
+	/**
+	 * 选项数量变化监听
+	 */
+	public interface OnItemCountChangeListener {
+		/**
+		 * @param count 当前选项数量
+		 * @param limitReached 是否已达到上限，不限制时始终为false
+		 */
+		void onItemCountChanged(int count, boolean limitReached);
+	}
 
 	public CustomAddViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -38,6 +59,41 @@
 
 	public CustomAddViewLayout(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * 设置选项数量上限，0或负数表示不限制
+	 */
+	public void setItemLimit(int limit) {
+		itemLimit = limit > 0 ? limit : 0;
+		notifyItemCountChanged();
+	}
+
+	/**
+	 * 获取选项数量上限，0表示不限制
+	 */
+	public int getItemLimit() {
+		return itemLimit;
+	}
+
+	/**
+	 * 是否已达到选项数量上限
+	 */
+	public boolean isItemLimitReached() {
+		return itemLimit > 0 && getChildCount() >= itemLimit;
+	}
+
+	/**
+	 * 设置选项数量变化监听，传null取消监听
+	 */
+	public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener listener) {
+		itemCountChangeListener = listener;
+	}
+
+	private void notifyItemCountChanged() {
+		if (itemCountChangeListener != null) {
+			itemCountChangeListener.onItemCountChanged(getChildCount(), isItemLimitReached());
+		}
 	}
 
 	/**
@@ -140,11 +196,18 @@
 
 	/**
 	 * 在列表尾部加入一个项
-	 */
-	public void addItemView(View child) {
+	 *
+	 * @return 加入成功返回true；已达到上限时不加入并返回false
+	 */
+	public boolean addItemView(View child) {
+		if (isItemLimitReached()) {
+			return false;
+		}
 		this.addView(child);
 		requestLayout();
 		invalidate();
+		notifyItemCountChanged();
+		return true;
 	}
 
 	/**
@@ -154,22 +217,31 @@
 		this.removeViewAt(i);
 		requestLayout();//请求重新布局
 		invalidate();//请求重新绘制
+		notifyItemCountChanged();
 	}
 
 	/**
 	 * 移除项
 	 */
 	public void removeItemView(View child) {
+		int countBefore = getChildCount();
 		this.removeView(child);
 		requestLayout();
 		invalidate();
+		if (getChildCount() != countBefore) {
+			notifyItemCountChanged();
+		}
 	}
 
 	/**
 	 * 重置所有项目
 	 */
 	public void removeAllItems() {
+		int countBefore = getChildCount();
 		this.removeAllViews();
+		if (countBefore != 0) {
+			notifyItemCountChanged();
+		}
 	}
 
 	@Override
